The screen behind a notice is fixed when the push message arrives, not when the user taps it. For type 1012 the choice between opening ZhuanTiDetailActivity directly and going through MainActivity can therefore be out of date: the app may have been closed or started while the notice waited. For type 7, MainActivity.fromnotifictionindex is reset on arrival, even if nobody ever taps. Both should follow the state of the app at the moment of the tap. Which messages produce a notice, what the notice says, and how other types open should stay as they are.

The message branch of onReceive does two jobs at once. It posts a notice, and it also settles everything that should happen if the user later taps that notice. The first job belongs to the moment the message arrives. The second belongs to a moment that may be hours away, and for types 7 and 1012 the code answers it with facts that can go stale.

Type 1012 shows it most plainly. After the web address passes its check, the branch calls hasinitapplication and, depending on the answer, points mintent at ZhuanTiDetailActivity or at MainActivity with typecode 1012 added. That finished intent is wrapped in a PendingIntent. From then on the target is frozen, and nothing asks again whether a task of this app exists.

Take the body "New kitchens*https://example.com/k" with type 1012, arriving while the app is open. hasinitapplication returns true, so the notice holds an intent for ZhuanTiDetailActivity with the url and notifi set to true. The user closes the app and taps an hour later. Under the present lines the detail page opens by itself, although the code's own rule for an app with no task is to go through MainActivity. With the question asked at the tap, the lookup returns false and MainActivity receives the url, notifi and typecode 1012, as that rule intends.

The opposite order goes wrong too. If the same message arrives while the app is closed, the notice holds the MainActivity intent. The user then starts the app from the launcher, browses for a while and taps. Today the tap still goes through MainActivity as if the app were cold. Asked at the tap, the lookup finds the running task and the detail page opens directly.

Type 7 has the same fault in a different shape. It writes MainActivity.fromnotifictionindex=0 during delivery. That is a side effect on a static field of another class, and it happens whether or not the notice is ever touched. A user who ignores the notice and returns to the app by another way has still had the index reset, and MainActivity probably reads it to decide what to show. The reset describes a visit that starts from a notice, so it should happen when such a visit starts.

The cure is to have the notice carry the facts of the message and not a conclusion. For these two types the PendingIntent becomes a broadcast to MyReceiver itself, with its own action, the type code and, for 1012, the url. When the tap comes back, openTappedNotice does the task lookup or the index reset and starts the activity. Both steps then run against the app as it is at that instant.

I considered sending every 1012 tap through MainActivity and letting it sort things out. That would drop the direct route to ZhuanTiDetailActivity that the code deliberately offers when the app is already running, and it would lean on how MainActivity handles a second start. I also considered building a back stack of both activities inside the notice, but that is one more decision taken at arrival, and it would disturb a task that is already open. Asking the existing question later is the smaller change and keeps both routes as they are.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, because there is no activity context to launch from. The 1012 intents set that flag already. The type 7 intent sets only FLAG_ACTIVITY_REORDER_TO_FRONT today, and the system supplies the new-task flag when a PendingIntent launches an activity outside any task. Setting it explicitly in openTappedNotice should therefore leave the type 7 launch behaving as it does now, with the reorder flag still beside it.

The checks that decide whether a notice appears at all stay at arrival. Type 7 still returns early when hasstartedapplication says so, and type 1012 still needs a second part with a web address. I do not repeat the hasstartedapplication check at the tap: somebody who taps wants the app in front, and silently doing nothing would be worse. The address rule is applied again in openTappedNotice, so the tap path never opens something that the arrival path would have refused, and an unknown type code there simply starts nothing.

The PendingIntent flags keep their present meaning. Type 1012 stays one-shot and type 7 does not, and both use FLAG_UPDATE_CURRENT with request code 0. The two tap intents share an action and a component, so they differ only in extras, which do not count when the platform matches pending intents. The one-shot flag does count, and updating refreshes the extras in any case. A second 1012 message therefore replaces the url held for the first, which suits a single notice id whose newer notice takes the place of the older.

Every other type still goes straight to MainActivity through getActivity, with no extras or flags. There is nothing in those cases that depends on the state of the app, so a detour through the receiver would gain nothing. The present code also builds a one-shot PendingIntent for them first and then discards it for the reusable one; with one branch per kind, only the one that is used gets created.

The tap intent names MyReceiver explicitly, so no intent filter has to list the new action. That relies on the receiver being declared in the manifest, which is probably so given that it takes push broadcasts, but it should be confirmed. The other point to confirm is the target SDK level. From Android 12, apps targeting that release may not start an activity from a receiver launched by a notice. PendingIntents created without a mutability flag, as these are, would already fail there, so the project probably targets something lower.

In onReceive the new action gets its own arm at the front of the chain. The push actions are compared exactly as before after it, and because the action string is distinct, no JPush broadcast can land in it. The summary at the top of the file says how the targets are chosen, so it needs a sentence saying that for these two types the choice waits for the tap.

A test should pin down the timing. Deliver a 1012 message with a task present, remove the task, send the tap and expect MainActivity with the url and typecode 1012; then do it the other way round and expect ZhuanTiDetailActivity without a typecode extra. For type 7, set fromnotifictionindex to 3, deliver the message and check that it is still 3, then send the tap and check that it is 0. A message of type 5 should still yield a notice that opens MainActivity directly.

@@ -3,8 +3,9 @@
  * only log or do nothing. The message body is split on '*', its first part becomes the ticker and
  * body text, and the numeric content type picks the target: 7 brings MainActivity forward, and
  * 1012 opens the web URL from the second part in ZhuanTiDetailActivity, or through MainActivity
- * when hasinitapplication finds no task of this app. Every notice shares one id, so a new one
- * replaces the last.
+ * when hasinitapplication finds no task of this app. For these two types the notice sends its tap
+ * back to this receiver, which picks the screen at that moment and not when the message arrives.
+ * Every notice shares one id, so a new one replaces the last.
  */
 package com.lorvelia.tuku;
 
@@ -31,6 +32,11 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	/**
+	 * Action of the broadcast a type 7 or 1012 notice sends to this receiver when it is tapped. The
+	 * intent names this class, so no intent filter has to list the action.
+	 */
+	private static final String ACTION_NOTICE_TAPPED = TAG + ".NOTICE_TAPPED";
+	/**
 	 * Fixed id passed to notify, so each new message replaces the notice already shown instead of
 	 * adding another.
 	 */
@@ -39,7 +45,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (ACTION_NOTICE_TAPPED.equals(intent.getAction())) {
+			openTappedNotice(context, intent);
+		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -71,19 +79,19 @@
 			Notification notification = new Notification(R.drawable.icon,bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),System.currentTimeMillis());
 			Intent mintent = new Intent(context.getApplicationContext(),	TWebActivity.class);
 			Log.i("osme", "类型"+typecode+"---"+mesg+" "+title);
-			// Every type starts with MainActivity as target; types other than 7 and 1012 keep it
-			// with no extras or flags.
+			// Types other than 7 and 1012 open MainActivity straight from the notice, with no
+			// extras or flags.
 			mintent.setClass(context, MainActivity.class);
-			// Type 7 posts nothing when ToolUtil's hasstartedapplication returns true; otherwise
-			// it resets MainActivity.fromnotifictionindex to 0 and reorders an existing
-			// MainActivity to the front.
+			// Types 7 and 1012 only carry the message's own data; openTappedNotice picks the
+			// screen from it when the notice is tapped.
+			Intent tapIntent = new Intent(context, MyReceiver.class);
+			tapIntent.setAction(ACTION_NOTICE_TAPPED);
+			tapIntent.putExtra("typecode", typecode);
+			// Type 7 posts nothing when ToolUtil's hasstartedapplication returns true.
 			if (typecode==7) {
 				if(new ToolUtil().hasstartedapplication(context)){
 					return ;
 				}
-				MainActivity.fromnotifictionindex=0;
-				mintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-						);
 			}
 			if (typecode==1012) {
 				// Type 1012 needs a second part with an http or https scheme, else no notice is
@@ -91,26 +99,18 @@
 				if (parts.length < 2 || !isWebUrl(parts[1])) {
 					return;
 				}
-				// With a task of this app found, the detail page opens directly; otherwise
-				// MainActivity receives the url together with typecode 1012.
-				if(hasinitapplication(context)){
-					mintent.setClass(context, ZhuanTiDetailActivity.class);
-					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mintent.putExtra("url", parts[1]);
-					mintent.putExtra("notifi", true);
-				}else{
-					mintent.setClass(context, MainActivity.class);
-					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mintent.putExtra("url", parts[1]);
-					mintent.putExtra("typecode", 1012);
-					mintent.putExtra("notifi", true);
-				}
+				tapIntent.putExtra("url", parts[1]);
 			}
 			// Type 1012 uses a one-shot PendingIntent; every type updates the extras of any
 			// pending one with the same request code 0, so each notice opens its own message.
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					context, 0, mintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			if (typecode!=1012) {
+			PendingIntent contentIntent;
+			if (typecode==1012) {
+				contentIntent = PendingIntent.getBroadcast(
+						context, 0, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			} else if (typecode==7) {
+				contentIntent = PendingIntent.getBroadcast(
+						context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
 				contentIntent = PendingIntent.getActivity(
 						context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
@@ -134,6 +134,38 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	/**
+	 * Opens the screen behind a tapped notice of type 7 or 1012. It runs at the tap, so the task
+	 * lookup and the index reset fit the app as it is then, however long the notice has waited.
+	 */
+	private void openTappedNotice(Context context, Intent intent) {
+		int typecode = intent.getIntExtra("typecode", 0);
+		Intent mintent = new Intent(context, MainActivity.class);
+		// A receiver is no activity context, so startActivity needs a new-task launch.
+		mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (typecode==7) {
+			// An existing MainActivity is reordered to the front.
+			MainActivity.fromnotifictionindex=0;
+			mintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		} else if (typecode==1012) {
+			String url = intent.getStringExtra("url");
+			if (url == null || !isWebUrl(url)) {
+				return;
+			}
+			mintent.putExtra("url", url);
+			mintent.putExtra("notifi", true);
+			// With a task of this app found, the detail page opens directly; otherwise
+			// MainActivity receives the url together with typecode 1012.
+			if(hasinitapplication(context)){
+				mintent.setClass(context, ZhuanTiDetailActivity.class);
+			}else{
+				mintent.putExtra("typecode", 1012);
+			}
+		} else {
+			return;
+		}
+		context.startActivity(mintent);
+	}
+	/**
 	 * Looks at up to 100 running tasks and returns true only for one whose base and top activity
 	 * both belong to com.lorvelia.tuku.
 	 */
